When a run carries no report and its last step answers with a JSON object holding a text report beside other fields, or nested under the research key, the research result becomes the raw JSON. It should be the report text, as it already is for carried data.

A report can come from two places, and they follow different rules. For what the run carried, the code looks for a text node at `research.report` and then at `report`. For the output of the last completed step, it never looks at field names: an object is unwrapped only if it has exactly one field and that field is text. A step that returns a report together with, say, a title therefore falls through to `answered`, and the reader gets JSON where prose belongs.

With the output `{"report":"Done","title":"Tides"}`, `singleOrNull()` gives null because there are two properties, so the result today is that whole JSON string. With the new lookup in front, the result is `Done`. An output of `{"research":{"report":"Done"}}` has a single field, but its value is an object, so it also comes back raw today and gives `Done` afterwards. `{"text":"Done"}` has no report, reaches the single-field rule as before and still gives `Done`.

I want one definition of where a report sits, so the carried lookup moves into a helper, `reportIn`, that both places call. Loosening the single-field rule to take the first text field would be shorter, but it could pick the title, and the result would depend on field order. The helper takes a parsed `JsonNode`, since both places already have one, which means importing that type.

A `report` that is not text does not count, so `{"report":5,"title":"Tides"}` still comes back as raw JSON. An empty text report beside other fields now comes back empty instead of as JSON; that is probably treated as no report further up, which still has to be checked. The comment on the object branch has to say that a report is tried first. Tests should pin down the two-field and nested outputs, the non-text report, the single-field case, and that `research.report` wins over a top-level `report` in both places.

@@ -31,6 +31,7 @@
 import org.springframework.transaction.event.TransactionalEventListener
 import org.springframework.transaction.support.TransactionTemplate
 
+import tools.jackson.databind.JsonNode
 import tools.jackson.databind.ObjectMapper
 
 /**
@@ -372,9 +373,7 @@
     val carried = run.carried
     if (carried != null) {
       val tree = runCatching { mapper.readTree(carried) }.getOrNull()
-      // The nested research.report is tried before a top-level report; only a text node counts.
-      listOfNotNull(tree?.path("research")?.path("report"), tree?.path("report"))
-        .firstOrNull { it.isTextual }?.let { return it.stringValue() }
+      tree?.let(::reportIn)?.let { return it }
     }
 
     // Otherwise the output of the last step that finished with one.
@@ -390,14 +389,23 @@
         // Output that is not JSON is returned as it stands.
         output == null -> answered
         output.isTextual -> output.stringValue()
-        // For example, {"text":"Done"} gives "Done", while an object with two fields, or with one
-        // non-text field, is returned as the raw JSON.
-        output.isObject -> output.properties().singleOrNull()?.value
+        // A report among the fields is read first. Without one, {"text":"Done"} gives "Done", while
+        // an object with two fields, or with one non-text field, is returned as the raw JSON.
+        output.isObject -> reportIn(output) ?: output.properties().singleOrNull()?.value
           ?.takeIf { it.isTextual }?.stringValue() ?: answered
         else -> answered
       }
     }
   }
+
+  /**
+   * The report [tree] holds, or null when it has none: the nested research.report is
+   * tried before a top-level report, and only a text node counts.
+   */
+  private fun reportIn(tree: JsonNode): String? =
+    listOf(tree.path("research").path("report"), tree.path("report"))
+      .firstOrNull { it.isTextual }
+      ?.stringValue()
 
   /** Where the finished report goes, if it has not been delivered or refused yet. */
   private fun deliver(research: Research, text: String, images: List<ResearchImage>) {
